When a fragment built on StepFragment comes back from the back stack, its view is re-created and every hook in onActivityCreated runs again. That includes initHelpers, so helpers such as the login helpers are built a second time, while free() runs only once, in onDestroy, and can only release the latest set. onFirstVisible also fires on every re-creation despite its name. View-bound hooks should keep running for each new view. Helper set-up and the first-visible step should happen once per fragment instance, and set-up should start fresh after free() has released everything.

Today onActivityCreated runs one flat sequence after the super call: the view hooks (initView, initViews, bindViews), the data hooks (initData, setupList, setupAdapter, initHelpers), the listener hooks, and finally onReady, onLoad and onFirstVisible. The comment above that sequence already admits the weak spot. This method runs again whenever the view is re-created, for example on return from the back stack, and "the hooks must tolerate a second run". The comment in onDestroy points at the other half of the problem: free() runs once per fragment "even if the view hooks ran several times".

The two statements do not fit together for initHelpers. A fragment that builds helper objects there gets a fresh set each time its view is re-created. LoginFragment overrides initHelpers and releases things in free(), so it probably does exactly this. Each helper is most likely kept in a field, so the second set overwrites the first. When onDestroy finally calls free(), it can only see and release the set currently held. Everything built on earlier passes is never released. Nothing in the base class lets a subclass avoid this, short of keeping its own flag in every fragment.

onFirstVisible has a related problem. Its javadoc calls it the last step, where lazy-loading fragments mark themselves prepared, and its name says "first". It is still called at the end of every pass, so a fragment that uses it for one-off work repeats that work after every back-stack return.

The fix is to separate hooks by what they act on. initView, initViews, bindViews, setupList, setupAdapter and the four listener hooks all act on the view. Their results are lost when the view is destroyed, so they must run again for every new view or the new view would have no adapters and no click handlers. onReady and onLoad also stay on every pass. A re-created view starts empty, and subclasses probably rely on onLoad to fill it again. initData stays too, because the comment above the data hooks ties them to the lists found in initView, and a subclass may well write into views there. Only initHelpers and onFirstVisible are about the fragment rather than its view, so only those two become once-per-instance.

To do this I keep one private boolean in the base class. onActivityCreated reads it straight after the super call into a local firstPass and then sets the field to true. initHelpers and onFirstVisible are each wrapped in an if on firstPass. The rest of the order stays as it is. initHelpers still comes after setupAdapter and before the listener hooks on the first pass, and onFirstVisible still comes last. Setting the field before any hook runs, rather than after the last one, means a hook that reads state or fails midway cannot cause a second helper set-up on the next pass.

The flag must be cleared again at the point where the helpers are released. That point is onDestroy, right after free(). If the same instance is ever added again after being destroyed, it then builds its helpers and runs onFirstVisible anew, paired with the release that has just happened. A fragment restored from saved state is a new instance, so its flag starts false and it sets up normally. This needs nothing from the arguments-merging code in onCreate and onSaveInstanceState, which I leave alone.

I considered two other approaches. One is to move the helper set-up into onCreate. That would change when initHelpers runs relative to the view, and a subclass that looks up views there would break, since at onCreate there is no view. Another is to make free() run in onDestroyView, so each pass frees its own set. That would tear helpers down every time the user opens a screen above the fragment and comes back, which goes well beyond fixing a leak. Running the hook once and keeping the existing free() in onDestroy keeps every hook name, its position in the sequence and the abstract free() contract exactly as subclasses use them.

Here is a concrete trace. Take a fragment added once, replaced with addToBackStack, and then brought back with a pop. Today onActivityCreated runs twice. initHelpers runs twice, onFirstVisible runs twice, and when the fragment is finally destroyed free() runs once, releasing only the second set of helpers. After the change, the first pass has firstPass true, so every hook runs. On the second pass the field is already true, so every view, data and listener hook plus onReady and onLoad run again, while initHelpers and onFirstVisible are skipped. free() then runs once and releases the only helpers that exist. A fragment that is never re-created sees no difference: one pass, with the same hooks in the same order.

There are edge cases. LoginFragment calls free() itself somewhere in its flow, not only through onDestroy. In that case the flag is not cleared, so a later view re-creation of that same instance would not rebuild the helpers. Before, the re-run would have rebuilt them by accident. That call probably sits on a path that leaves the screen, such as after a finished login, but it is a point I still have to check in that fragment. A retained fragment, if any subclass uses setRetainInstance, is not destroyed across a configuration change. It would keep its first helpers, which may refer to the old activity, instead of rebuilding them. I expect no subclass retains its instance, and that still has to be confirmed.

The lazy-loading base, StepOnInvisibleFragment, extends this class and per the javadoc marks itself prepared in onFirstVisible. If that mark lives in a field that is never reset when the view is destroyed, running the hook once is exactly right. If that subclass clears its prepared mark in onDestroyView, it would now stay unprepared after a back-stack return. I need to check that before relying on this, and that subclass may need to re-mark itself in onReady instead.

The comments have to follow the behaviour. The file header says onActivityCreated runs a fixed list of empty hooks and needs to say which ones run per view and which once. The class javadoc says only that free() runs on destroy and should say that helpers and the first-visible step are set up once. The comment above the hook sequence no longer asks hooks to tolerate a second run in general; it explains the split instead. The onFirstVisible javadoc says it runs on the first pass only, and the onDestroy comment ties free() to the single helper set. initHelpers gets a javadoc stating its once-per-instance contract, since that is now the reason to put set-up there rather than in initData.

Nothing visible to outside callers changes. setStepActivity, getStepActivity, the empty-view helpers, the image loaders and the message hooks are untouched. MainUniverse and DiscoverActivity call setStepActivity on their fragments exactly as before. No hook is renamed, and the abstract free() keeps its signature, so LoginFragment still compiles as it is.

A test should drive a concrete subclass that counts calls to each hook through the fragment lifecycle. After adding the fragment, replacing it with a back-stack entry and popping it back, it should assert that initView, setupAdapter, the listener hooks and onLoad each ran twice, while initHelpers and onFirstVisible each ran once. After removing the fragment for good, it should assert that free() ran once. A second case should re-add a destroyed instance and assert that initHelpers runs again, which pins down the reset in onDestroy. A third case should recreate the activity so the fragment comes back from saved state, and assert that the new instance runs initHelpers exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same hook pattern: onCreateView goes through createView to
- * createContentView, and onActivityCreated runs a fixed list of empty hooks. Loading dialogs and
- * toasts are handed to the host StepActivity from getStepActivity, and nothing happens when there
- * is none. Arguments are written into the saved state and merged back in onCreate, as StepActivity
+ * createContentView, and onActivityCreated runs a fixed list of empty hooks: the view, data and
+ * listener hooks for every new view, initHelpers and onFirstVisible once until free() has run.
+ * Loading dialogs and toasts are handed to the host StepActivity from getStepActivity, and nothing
+ * happens when there is none. Arguments are written into the saved state and merged back in
+ * onCreate, as StepActivity
  * does with its extras. The empty-view helpers share showEmptyView and differ only in the text and
  * image they set; the image helpers build Glide options and all end in the RequestOptions
  * overload.
@@ -41,7 +43,8 @@
 /**
  * Base of the fragments hosted by StepActivity screens. The view comes from createView (or
  * createContentView); once the activity exists the view, data and listener steps run, each under
- * the names the fragments use; free() runs on destroy.
+ * the names the fragments use. Helpers and the first-visible step are set up once per fragment,
+ * however often the view is re-created, and free() releases them on destroy.
  */
 public abstract class StepFragment extends BaseFragment {
 
@@ -55,6 +58,12 @@
      * images.
      */
     public int IMG_CIRCULAR_BEAD = 5;
+
+    /**
+     * True once initHelpers and onFirstVisible have run for this fragment; onDestroy clears it
+     * after free(), so the next set-up starts fresh.
+     */
+    private boolean onceStepsDone;
 
     /**
      * The activity set by the host, or else the fragment's own activity when it is a StepActivity.
@@ -107,8 +116,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The hooks run here, after onCreateView, so the view exists and getActivity() is set;
         // this also runs again whenever the view is re-created, for example on return from the
-        // back stack, so the hooks must tolerate a second run.
+        // back stack. The view, data and listener hooks run each time because they work on the
+        // new view; initHelpers and onFirstVisible run only on the first pass, so helpers are not
+        // built a second time while free() releases only one set.
         super.onActivityCreated(savedInstanceState);
+        boolean firstPass = !onceStepsDone;
+        onceStepsDone = true;
         // Unlike StepActivity there are no layout hooks, because the view already came from
         // createView.
         initView();
@@ -120,7 +133,9 @@
         initData();
         setupList();
         setupAdapter();
-        initHelpers();
+        if (firstPass) {
+            initHelpers();
+        }
 
         // Listeners are bound after the data set-up, as in StepActivity.
         initListener();
@@ -130,7 +145,9 @@
 
         onReady();
         onLoad();
-        onFirstVisible();
+        if (firstPass) {
+            onFirstVisible();
+        }
     }
 
     protected void initView() {
@@ -151,6 +168,10 @@
     protected void setupAdapter() {
     }
 
+    /**
+     * Builds what the fragment keeps for its whole life; runs on the first pass only, not again
+     * when the view is re-created, and free() releases what it built.
+     */
     protected void initHelpers() {
     }
 
@@ -173,7 +194,8 @@
     }
 
     /**
-     * Last step: lazy-loading fragments mark themselves prepared here.
+     * Last step, run on the first pass only: lazy-loading fragments mark themselves prepared
+     * here. A view re-created from the back stack does not run it again until free() has run.
      */
     protected void onFirstVisible() {
     }
@@ -187,8 +209,11 @@
     public void onDestroy() {
         super.onDestroy();
         // free() runs in onDestroy, not when the view is destroyed, so it runs once per fragment
-        // even if the view hooks ran several times.
+        // and releases the one set of helpers that initHelpers built on the first pass.
         free();
+        // An instance that is added again after this sets up its helpers and first-visible step
+        // anew.
+        onceStepsDone = false;
     }
 
     /**
